Showing a different goal on the details screen takes two steps, setting the goal id and then reloading, and a slow response for the previous goal can still arrive last and replace the new one. Callers need a single call that switches goals and ignores the previous goal's pending outcome, including errors.

Today goalId is a plain var that loadGoalDetails reads when it calls repository.getGoal(goalId). Assigning a new id therefore does nothing until somebody also calls loadGoalDetails. Even then, a load that is already running is unaffected, because the code goes straight from the getGoal result into the when without checking whether that goal is still wanted.

Suppose the load for "a" is running, and a caller sets goalId to "b" and calls loadGoalDetails. If "b" answers first and "a" second, the outcome for "a" is reported last, although goalId is "b". That outcome could even be a navigation event back to the goals list, or an error for a goal the user has left. With showGoal("b"), goalSwitchCount goes from 0 to 1 before the new load starts. The load for "a" started with 0, so it returns before the when, while the load for "b" started with 1 and is handled normally.

I considered comparing the requested id with goalId after the response, but that would change what a caller gets if it assigns goalId during a load and does not reload: the running load would then report nothing. Only showGoal advances the counter, so direct assignment and repeated loadGoalDetails calls, such as the one KeyResultsFragment makes, still have every result handled. Cancelling the old job is another option, but getGoal probably converts failures into a RequestResult.Error, and I would have to check that it does not do the same with cancellation. The counter does not depend on that.

The counter is declared above the init block, because construction already calls loadGoalDetails. showGoal also reloads when the id is unchanged, since goalId may have been assigned earlier without a load. The previous event stays in eventLiveData until the new load reports. A test should hold back the response for "a", call showGoal("b"), release "b" and then "a", and check that only the outcome for "b" is reported. It should repeat this with "a" failing, and also check that two plain loadGoalDetails calls both still report.

@@ -3,7 +3,8 @@
  * Construction starts the load at once in viewModelScope. On success, a personal goal assigned to
  * someone other than the signed-in employee becomes a navigation event back to the goals list; any
  * other goal becomes a GoalDetailsSuccess carrying the tab titles. Errors are passed to
- * consumeError.
+ * consumeError. showGoal switches to another goal and drops whatever is still pending for the
+ * previous one, errors included.
  */
 package com.zenvonor.hr.goals.details
 
@@ -40,17 +41,34 @@
     )
 
     /**
-     * Read at each loadGoalDetails call, so a new value only affects later loads.
+     * Read at each loadGoalDetails call, so a new value only affects later loads. Use showGoal to
+     * switch goals and reload in one step.
      */
     var goalId: String = args.goalId
+
+    // Declared before init, because the first load already reads it.
+    private var goalSwitchCount = 0
 
     init {
         loadGoalDetails()
     }
 
+    /**
+     * Switches to the given goal and loads it. Loads started before the switch report nothing.
+     */
+    fun showGoal(newGoalId: String) {
+        goalSwitchCount++
+        goalId = newGoalId
+        loadGoalDetails()
+    }
+
     fun loadGoalDetails() {
+        val switchCountAtStart = goalSwitchCount
         viewModelScope.launch {
-            when (val result = repository.getGoal(goalId)) {
+            val result = repository.getGoal(goalId)
+            // showGoal was called in the meantime, so this result is for a goal no longer shown.
+            if (switchCountAtStart != goalSwitchCount) return@launch
+            when (result) {
                 is RequestResult.Success -> {
                     val goal = result.response
                     // A personal goal with no assignee compares null to the user's id, which is
